The not-activated card takes itself off the screen when the selected client has no use for it, but it never comes back. If the same card is loaded again for a client who still needs activating, it is refreshed while staying invisible. The screen around it also gets no word when the card hides itself, so a heading or gap beside it cannot follow. Loading such a client should bring back a card that hid itself, with whatever visibility the screen had given it, and the hosting screen should be able to follow these changes.

The cause is that hiding is a one-way step. `hideCard` does a single thing, `visibility = View.GONE`, and the branch of `loadData` that runs for a client who still needs the card goes straight to `presenter.updateCard()` without touching visibility. Once an activated client has been loaded, a later load for a client who is not activated refreshes a view that is still gone. A host can probably work around this by making the card visible before each load, but then every screen has to know about a decision that the card takes by itself.

The second gap sits in the same assignment. Nothing leaves the card when it disappears, so a screen with a heading or spacing next to it has to repeat the activation check or poll the visibility. The card already knows the moment, so it is the right place to report it from.

The simplest remedy would be to set the card to `View.VISIBLE` at the start of the showing branch. I don't want that, because it would also reveal a card that the host has hidden for its own reasons, and today `loadData` leaves such a card alone. The card should undo only what it did. So `hideCard` keeps the visibility it finds in `visibilityBeforeHiding`, and the way back restores that value. A null there means the card has not hidden itself, which saves a separate flag that could drift out of step with the stored value.

Take a visible card loaded first for an activated client and then for one who is not. Under the present lines visibility goes from `VISIBLE` to `GONE` and stays `GONE` after the second load. Under the new lines the first load stores `VISIBLE` and sets `GONE`, and the second puts `VISIBLE` back and clears the stored value. If the host had set the card to `INVISIBLE` beforehand, the second load gives `INVISIBLE` again. If the host set it to `GONE` and the card never hid itself, `visibilityBeforeHiding` is null and the load changes no visibility, just as now.

Repeated hiding needs care. Two activated clients in a row call `hideCard` twice, and a second store would record `GONE`, after which the card could never return. Only the first call stores the value. The assignment of `GONE` still happens on every call, so a host that makes the card visible in between sees it hidden again as it does today. The listener is told on the first call only, because the card's own decision has not changed on the second.

In `loadData` the restore comes before `presenter.updateCard()`. The presenter can reach the card through `hideCard`, and if it does so during the refresh, that later decision has to win. With the opposite order I would undo it at once. The price is that a listener may hear false and then true within one load in that case, which is accurate and ends in the right state.

For the host I add one nullable function property, `onHiddenForClientChanged`, rather than a listener interface, since there is one boolean to pass and the file already works with lambdas. Assigning it calls the function immediately with the current state. Without that, a screen that attaches after the first load would miss a hide that has already happened. It reports the card's own decision and not the raw visibility, so it can pass false while the card is back at a `GONE` that the host chose. The comment on the property says so.

Existing callers keep working. The constructor keeps its two parameters, so the test helper that builds the card from `activity` and `attrs` is unaffected, and so is the component's inject function. The one difference for a host that does nothing new is the intended one: a card that hid itself returns on a load that needs it. A host that sets the card to `GONE` after the card has already hidden itself will have that overridden on such a load, because the card cannot tell the two apart. I accept that.

I leave the subscription in `loadData` alone. As its comment says, each call adds one more to the presenter's shared set until `unsubscribe` empties it, and that is as true after this change as before. It matters a little more for a card that is reloaded for several clients, but the set belongs to the presenter, and clearing it from here could drop subscriptions the presenter probably holds for itself.

A test should pin down the sequence of an activated client followed by one who is not, ending at the original visibility, for both `VISIBLE` and `INVISIBLE`. It should also cover two hides in a row followed by a return, a card the host has set to `GONE` that stays gone through a load, and the values the listener receives: the current state on assignment, true once for repeated hides, and false on the return.

@@ -3,9 +3,10 @@
  * one sends or resends an invitation, the other activates the client manually. The init block
  * reads a styled attribute that decides whether the gender icon is shown. It then reuses the
  * action bar or builds a new one, and lays out the title around the icon. initView attaches the
- * card to the presenter as its view. loadData then either hides the card or asks the presenter to
- * refresh it and subscribes to item clicks. The presenter calls back through the View methods, and
- * unsubscribe clears the subscriptions the presenter holds.
+ * card to the presenter as its view. loadData then either hides the card, or brings it back if it
+ * hid itself earlier, asks the presenter to refresh it and subscribes to item clicks. The presenter
+ * calls back through the View methods, and unsubscribe clears the subscriptions the presenter
+ * holds. The hosting screen can follow the hiding and the return through onHiddenForClientChanged.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.activateclient
 
@@ -41,6 +42,26 @@
      * methods do anything.
      */
     private var hideIcon = false
+
+    /**
+     * The visibility the card had when it hid itself, or null while it has not done so. Keeping
+     * the value lets the card return to what the host had chosen instead of always to VISIBLE.
+     */
+    private var visibilityBeforeHiding: Int? = null
+
+    /**
+     * Lets the hosting screen adapt what surrounds the card, such as a heading or spacing. It gets
+     * true when the card hides itself for the selected client and false when a later loadData
+     * brings it back. It is also called with the current state as soon as it is set, so a host
+     * that attaches late misses nothing.
+     *
+     * Only the card's own decision is reported, not a visibility that the host sets.
+     */
+    var onHiddenForClientChanged: ((hidden: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(visibilityBeforeHiding != null)
+        }
 
     override fun injectDependencies() {
         Injector.obtain(this).inject(this)
@@ -61,6 +82,8 @@
         } ?: true
 
         if (shouldListenToActivationSuccess) {
+            // This comes before the refresh, so that a hideCard call made during it still wins.
+            showAgainForClient()
             presenter.updateCard()
             // Each call to loadData adds one more subscription to the presenter's shared set, and
             // that set is only emptied by unsubscribe.
@@ -91,7 +114,16 @@
     override fun isIconHidden(): Boolean = hideIcon
 
     override fun hideCard() {
+        // Only the first call stores the visibility; a repeated one would store GONE and the card
+        // could not return.
+        val isFirstHide = visibilityBeforeHiding == null
+        if (isFirstHide) {
+            visibilityBeforeHiding = visibility
+        }
         visibility = View.GONE
+        if (isFirstHide) {
+            onHiddenForClientChanged?.invoke(true)
+        }
     }
 
     override fun showMaleIcon() {
@@ -111,6 +143,18 @@
 
     override fun setActivationCardTitle(userName: String) {
         findViewById<TextView>(R.id.title_text).text = resources.getString(R.string.client_not_activated_yet, userName)
+    }
+
+    /**
+     * Undoes an earlier hideCard. A card that did not hide itself is left as it is, so one that the
+     * host has hidden stays hidden.
+     */
+    private fun showAgainForClient() {
+        visibilityBeforeHiding?.let { previousVisibility ->
+            visibilityBeforeHiding = null
+            visibility = previousVisibility
+            onHiddenForClientChanged?.invoke(false)
+        }
     }
 
     init {
